The click helper used by the screen tests only finds a view when the clickable thing is itself a text view whose text matches exactly. Many screens work differently. Some rows are clickable layouts wrapped around a plain label. Dialogs and lists hand their rows to an item-click listener, and no row is clickable. In both cases the test fails with "no view shows …" even though the text is on screen. Clicking by visible text should reach these targets too. Every click that works today must keep hitting the same view.

Today `click` walks the decor view of the screen depth-first and stops at the first view that is a `TextView`, is clickable, and has text equal to the argument. If it finds one, it calls `performClick` and idles the looper for 100 ms through `AppHost.await`. If it finds none, it throws an `AssertionError` reading "no view shows " plus the text. The doc comment on `find` states the rule plainly: only a clickable TextView (or subclass) whose text matches exactly counts.

That rule fits buttons and clickable labels, and it also explains the gap. Android screens often put the click somewhere other than on the view that carries the words. One common case is a horizontal layout made clickable, holding an icon and a plain, non-clickable `TextView`. The other is any `AdapterView`, such as a `ListView` in a dialog or a `GridView` of items. Its rows are normally not clickable at all, and the click goes through the adapter view's item-click listener. `tap` already deals with this second case for the main screen: it looks up `R.id.zcx_gridview` and calls `grid.performItemClick`. That code is tied to one layout and one id, so it cannot serve a dialog or a secondary screen.

Take a dialog whose choices are a `ListView` of plain text rows, one of them reading "银联认证". Under the present lines, `find` visits that row's `TextView`, sees that `isClickable()` is false, visits nothing else with that text, and returns null. `click` then throws "no view shows 银联认证", which is simply wrong because the view is there. A test author's only way around it is to dig into the view tree by hand, and that is exactly what `click` exists to spare them.

What I want is a second pass that runs only when the first pass finds nothing. Keeping the existing `find` untouched as the first pass is what makes the change safe. Every call that succeeds today still finds the same clickable text view, still calls `performClick` on it, and still waits the same 100 ms. The fallback can only affect calls that currently end in an `AssertionError`.

I considered teaching `find` itself to accept a clickable `ViewGroup` when some descendant shows the text. The trouble is the order. `find` tests a node before its children, so a clickable container would match before the clickable `TextView` inside it. A row that today hits its inner button would start clicking the row instead. That changes which listener fires for callers who pass today, so the search stays in two passes.

The fallback starts by collecting every `TextView` whose text equals the argument, regardless of clickability, in the same depth-first child order that `find` uses. I gather them into a `List` rather than stopping at the first one. Text can appear twice, for example as a heading label and again as a list row. The heading may have nothing clickable above it, and in that case the next occurrence should get its turn before the helper gives up. All of these text views are non-clickable, because a clickable one with the same text would already have been returned by the first pass.

For each candidate I walk up through `getParent()`, keeping track of the child I came from, and stop at the first ancestor that settles the matter. If that ancestor is an `AdapterView`, the child I came from is the row. I ask the adapter view for `getPositionForView(row)`, look up `getItemIdAtPosition`, and call `performItemClick(row, position, id)`. That is what a real tap on the row would trigger. If the ancestor is a clickable `View`, I call `performClick` on it. The walk ends when the parent is no longer a `View`. For the decor view, the parent is the view root, so the loop cannot escape the window.

The order of those two checks matters. A row that is itself clickable meets the clickable test before the walk reaches the `AdapterView`. Its own `performClick` then runs instead of the item click. That matches the device: a clickable row consumes the touch, and the list's item listener never hears about it.

I use `getPositionForView` rather than copying `tap`'s habit of passing the child index as both position and id. Child index and adapter position drift apart as soon as a list has header views or has scrolled. The id should come from the adapter, so `getItemIdAtPosition` supplies it. If the row is no longer attached, `getPositionForView` returns `AdapterView.INVALID_POSITION`. In that case I report failure for that candidate rather than firing a click at a bogus position. `tap` itself stays as it is: its callers rely on it for the main grid, and changing how it computes positions is not part of this request.

If no candidate leads anywhere, `click` throws the same "no view shows " message as before. I keep the wording so that nothing reading these failures sees a new text. The wording is slightly loose for the case where the text is visible but nothing above it is clickable. Still, that outcome was a failure with this exact message before, and it stays one.

Now the second example. Take a screen with a clickable `LinearLayout` that holds an image and a `TextView` reading "确定", with no button anywhere that carries that text. At present `find` skips the layout because it is not a `TextView`, then skips the label because it is not clickable, and the call throws. With the fallback, the label is collected, its parent is the clickable layout, and `performClick` on the layout runs the layout's listener. Then the usual 100 ms `await` runs. For a plain dialog with a real "确定" button, the button is a clickable `TextView` subclass, the first pass returns it, and nothing new is involved.

Two new pieces are needed besides the reshaped `click`. One is a collector that mirrors `find`'s recursion but keeps every text match. The other is the walk that clicks the holder and returns whether it clicked. That walk needs `ViewParent` and `AdapterView` imports from the platform, and the list of candidates needs `ArrayList` and `List` from `java.util`. The comment at the head of the class says what `click` does, so it should mention the fallback. The doc on `find` should say that it is now the first pass, while its rule about clickable text views stays true as written.

A test should fix both new paths. For the adapter path, a screen with a `ListView` of non-clickable text rows, where `click` on the second row's text makes the item listener see position 1. For the container path, a clickable layout around a plain label, where `click` on the label's text runs the layout's listener. It should also check that a clickable inner button wins over a clickable row that holds it, so the two-pass order cannot quietly regress. Finally, the case of text with no clickable holder should still fail with "no view shows ".

@@ -4,7 +4,9 @@
  * then calls AppHost.install. openMain launches the app only on its first call, keeps the intent
  * that launch started, and opens a fresh activity from a copy of it each time after. tap and click
  * fire a view, then idle the main looper through AppHost.await so the handlers run before the test
- * checks the result.
+ * checks the result. When no clickable text view shows the text, click goes through the nearest
+ * clickable ancestor of a text view that does, or clicks its row as an item of the list or grid
+ * that holds it.
  */
 package com.talralio;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import MelroVo.Android.R;
@@ -124,17 +130,31 @@
         throw new AssertionError("no item " + name);
     }
 
-    /** Clicks the clickable view of the screen that shows that text. */
+    /**
+     * Clicks the view of the screen that shows that text. A clickable TextView with exactly that
+     * text wins. Failing that, each TextView showing the text is tried in turn, clicked through
+     * its nearest clickable ancestor or as an item of the AdapterView whose row holds it.
+     */
     public static void click(Activity screen, String text) throws Exception {
-        View view = find(screen.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text);
-        view.performClick();
+        View root = screen.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view != null) {
+            view.performClick();
+        } else {
+            // Only reached when nothing matched before, so every click that found a clickable
+            // text view still hits the same view.
+            List<TextView> shown = new ArrayList<>();
+            showing(root, text, shown);
+            boolean clicked = false;
+            for (int i = 0; !clicked && i < shown.size(); i++) clicked = clickHolder(shown.get(i));
+            if (!clicked) throw new AssertionError("no view shows " + text);
+        }
         AppHost.await(() -> null, 100);
     }
 
     /**
-     * Depth-first, returning the first match in child order. Only a clickable TextView (or
-     * subclass) whose text equals the given text exactly counts.
+     * The first pass of click. Depth-first, returning the first match in child order. Only a
+     * clickable TextView (or subclass) whose text equals the given text exactly counts.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isClickable() && text.equals(((TextView) view).getText().toString())) return view;
@@ -143,6 +163,41 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Adds every TextView under view whose text equals the given text, depth-first in child order. */
+    private static void showing(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            showing(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * Clicks what holds the text view, walking up from it. A clickable ancestor gets performClick.
+     * Reaching an AdapterView first clicks the row the walk came from as an item, with the
+     * position and id the adapter gives, as a tap on the row would. False when neither is found
+     * before the window root, or when the row has no adapter position.
+     */
+    private static boolean clickHolder(View shown) {
+        View child = shown;
+        for (ViewParent parent = shown.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            View holder = (View) parent;
+            // A clickable row takes the click itself, so its list's item listener is not called.
+            if (holder.isClickable()) {
+                holder.performClick();
+                return true;
+            }
+            child = holder;
+        }
+        return false;
     }
 
     /** The message of the info screen the app opened next. */
